The online preview tests stop short on the failure path. When the server lacks a package, the test only checks that the button comes back and the status reads "Download failed". It would still pass if the failed attempt left a file in the local font folder, announced a changed entry, or handed off to the local preview. Nothing checks that the user can recover by pressing download again once the package exists. The failure case should prove the attempt leaves no trace, and a new case should show that a retry saves and opens the package.

Two tests exist today. The first opens the preview for the key serif, waits for the preview image, clicks download and follows the result. It waits for the activity to finish, takes the next started activity as the local preview, checks that the path under extra_font_data is serif.apk in LocalFontCollector's local directory, and compares the bytes with the served package. It also checks that the first broadcast is ACTION_ENTRY_CHANGED and that a "Download complete" notification appears. The second test opens the key missing, clicks download, waits for the button to be enabled again and checks that download_status reads "Download failed". That is all it asserts.

The failure test proves that the screen reports a failure, but not that the failure is clean. The key missing builds the url http://static.fonts.example/fonts/missing.apk, which the server does not have. Suppose the download code wrote the response to missing.apk before checking the status, or sent the entry-changed broadcast in a finally block, or started LocalFontPreviewActivity regardless of the outcome. The current assertions would not catch any of these. A stray file is the worst case, because the local list would then offer a broken font. So the failure test should also pin down that there is no missing.apk in the local font directory, no ACTION_ENTRY_CHANGED broadcast, no started activity and no finishing activity.

The second gap is recovery. Re-enabling the button exists so the user can try again, but no case presses it a second time. A plausible weakness in this kind of code is state left behind by the first attempt: a busy flag that is never cleared, a service binding that is dropped, or a status that sticks. Any of these would make the second click do nothing even though the button looks enabled. The useful case fails once, then makes the package available, clicks again, and expects the same outcome as the success test. That means a finished activity, a hand-off of the saved path and identical bytes.

To put the package in place mid-test, I factor the single fontPackage call in the setup into a small helper that takes a key. It builds the path static.fonts.example/fonts/ plus key plus .apk, which matches the url that open builds. The setup then serves serif through it, with the same result as today. The retry case calls it with missing after the first failure. This depends on the stub server reading from its root folder on each request rather than indexing the files once at start. The setup comment, which describes files being served by path with the host as the first segment, suggests that is probably so. It still has to be checked against the server before relying on it.

The hand-off checks in the success test are the same ones the retry case needs, differing only in the key and the served file. I move them into a helper that takes the activity, the key and the served file. It waits for isFinishing, reads the next started activity, checks the component class and checks the saved path. That path is now the key plus .apk in the local font directory instead of the literal serif.apk, and the bytes are compared as before. The two comments that explained these steps move into the helper with them, so neither becomes false. The success test calls the helper with serif and the served file and keeps its own checks on the progress bar, the first broadcast and the notification unchanged. For serif the helper asserts exactly what the inline lines assert today, so no check is dropped or loosened.

I also considered copying the hand-off assertions into the new case. That would put two near-identical blocks side by side, and a later change to the hand-off extra would have to be made twice. The helper keeps one definition of what "opened in the local preview" means.

For broadcasts, the success test's check that element 0 is the entry-changed action does not fit the retry case. A failed attempt might in principle send some unrelated broadcast first, and an exact position would make the test fragile for the wrong reason. I add a helper that counts the broadcast intents whose action equals ACTION_ENTRY_CHANGED. The failure test expects a count of 0. The retry test expects exactly 1, which shows both that the failed attempt announced nothing and that the successful one announced the entry once. Streams and a lambda run fine on the JVM under Robolectric, and the file already uses lambdas.

The new assertions need assertFalse for the missing file and for isFinishing, and assertNull for the absent started activity. Those are the only new imports. Everything else the new code calls is already in the file: File, LocalFontCollector.getLocalFontDirectory, shadowOf on the activity and the application, TestFiles.waitFor and ShadowLooper.idleMainLooper.

Take key missing under the present lines. After the click, the test waits for the button, reads "Download failed" and passes whatever else happened. Under the new lines, the same run must also find that new File(localDir, "missing.apk").exists() is false, that the entry-changed count is 0, that getNextStartedActivity returns null and that isFinishing is false. A leftover partial file or a premature hand-off now fails the test.

Now take the retry case with key missing. The first click ends exactly as above, with "Download failed". The helper then creates static.fonts.example/fonts/missing.apk under the server root, and the second click is expected to finish the activity. The started LocalFontPreviewActivity should carry the path of missing.apk in the local directory, its bytes should equal the newly served file, and the entry-changed count should be 1. Today nothing exercises that second click at all.

There are a few edge cases to keep in mind. In the failure test, the isFinishing check comes after waitFor has returned on the enabled button. By then the failed attempt is over, so a late finish is unlikely, though the assertion reads the state at one moment only. The count of 0 is taken at that same point. I leave the notification out of both new checks. The only notification text these tests establish is "Download complete", and guessing the wording of a failure notification would invent behaviour. The setup still serves serif in every test, which does not disturb the missing key.

The retry case repeats the idleMainLooper call before its first click for the same reason the failure test has it: setup should settle first. It waits for the re-enabled button before serving the package, so the second request cannot race the first. If the service kept the failed connection or a busy flag, the helper's waitFor on isFinishing would return false and the assertion would name the broken recovery rather than a crash elsewhere.

No production behaviour changes. The url, the extra names and the folder layout stay as they are. The existing success test checks the same things for serif, and the only additions are stricter expectations on failure and a case for recovering from it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     public void serve() throws Exception {
         // Files are served with the first path segment as the host, so the url that open builds
         // for the key serif points here and any other key points at nothing.
-        served = TestFiles.fontPackage(folder.getRoot(), "static.fonts.example/fonts/serif.apk", "DejaVuSerif.ttf");
+        served = servePackage("serif");
         TestFiles.png(folder.getRoot(), "static.fonts.example/preview/page/serif.png");
         server = new StubServer(folder.getRoot()).start();
         // Robolectric binds only to a service it is handed
@@ -68,6 +70,14 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Puts a font package for the key at the path that the url built by open points to, so a
+     * request for that key finds it from now on.
+     */
+    private File servePackage(String key) throws Exception {
+        return TestFiles.fontPackage(folder.getRoot(), "static.fonts.example/fonts/" + key + ".apk", "DejaVuSerif.ttf");
     }
 
     /**
@@ -97,6 +107,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the download for the key ended with the served package saved in the local font
+     * folder and handed to the local preview.
+     */
+    private void assertOpenedLocally(OnlineFontPreviewActivity activity, String key, File served) throws Exception {
+        // The activity finishes only after the file is saved and the local preview has been
+        // started.
+        assertTrue(TestFiles.waitFor(activity::isFinishing));
+        Intent local = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalFontPreviewActivity.class.getName(), local.getComponent().getClassName());
+        // The local preview gets the saved file's path under the same extra name that carried the
+        // font bytes here.
+        File saved = new File(local.getStringExtra("extra_font_data"));
+        assertEquals(new File(LocalFontCollector.getLocalFontDirectory(app), key + ".apk"), saved);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Counts the entry-changed broadcasts sent so far, wherever they fall among the others. */
+    private long entryChangedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> LocalFontCollector.ACTION_ENTRY_CHANGED.equals(intent.getAction())).count();
+    }
+
     @Test
     public void downloadsThePackageAndOpensItInTheLocalPreview() throws Exception {
         OnlineFontPreviewActivity activity = open("serif");
@@ -110,16 +143,7 @@
         activity.findViewById(R.id.download_button).performClick();
         // The progress bar is visible as soon as the click is handled, before the download ends.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_progress).getVisibility());
-        // The activity finishes only after the file is saved and the local preview has been
-        // started.
-        assertTrue(TestFiles.waitFor(activity::isFinishing));
-        Intent local = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalFontPreviewActivity.class.getName(), local.getComponent().getClassName());
-        // The local preview gets the saved file's path under the same extra name that carried the
-        // font bytes here.
-        File saved = new File(local.getStringExtra("extra_font_data"));
-        assertEquals(new File(LocalFontCollector.getLocalFontDirectory(app), "serif.apk"), saved);
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        assertOpenedLocally(activity, "serif", served);
         // The first broadcast sent is LocalFontCollector's entry-changed action.
         assertEquals(LocalFontCollector.ACTION_ENTRY_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,5 +163,28 @@
         // attempt as over.
         assertTrue(TestFiles.waitFor(() -> activity.findViewById(R.id.download_button).isEnabled()));
         assertEquals("Download failed", text(activity, R.id.download_status));
+        // A failed attempt leaves nothing behind: no file in the local font folder, no
+        // entry-changed broadcast, no local preview, and the activity stays open.
+        assertFalse(new File(LocalFontCollector.getLocalFontDirectory(app), "missing.apk").exists());
+        assertEquals(0, entryChangedBroadcasts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceThePackageIsServed() throws Exception {
+        OnlineFontPreviewActivity activity = open("missing");
+        // Runs the pending main-looper work so setup has settled before the click.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.download_button).performClick();
+        assertTrue(TestFiles.waitFor(() -> activity.findViewById(R.id.download_button).isEnabled()));
+        assertEquals("Download failed", text(activity, R.id.download_status));
+        // The package is put in place only after the first attempt is over, so only the second
+        // click can find it.
+        File late = servePackage("missing");
+        activity.findViewById(R.id.download_button).performClick();
+        assertOpenedLocally(activity, "missing", late);
+        // Only the successful attempt announces the new entry.
+        assertEquals(1, entryChangedBroadcasts());
     }
 }
